A sale sends whatever FAU token is stored, even a blank or expired one, so FAU refuses the start and the sale fails. A pre-check in the same state gets a new token and carries on.

Make sales and refunds recover as pre-checks do: obtain a new token when none is stored or the stored one is rejected, try the start once more, and finish under the token that was accepted. Other failures should still fail the sale and cancel it, but a start refused for authorisation needs no cancel. If no token can be obtained, report that error. Pre-check behaviour must not change.

The private sell builds its whole chain around settings.fau.token. That value goes into the bearer header of beginSell, then into commitSell on success and cancelSell on failure. Nothing between the settings and the first request asks whether the token is blank, and nothing reacts when FAU rejects it. The comment above the function admits as much: a blank or stale token makes beginSell fail and the sale error out.

The pre-check is in better shape. If the saved token is not blank it tries that one, and on AlcoError.Fau.NotValidAuth it calls getAuthTokenAndSave and repeats the request with the new token. If the saved token is blank it goes straight to fetching. The two operations use the same document endpoint and the same kind of header, so the difference looks like an omission. It also hurts in the worse place, because a sale fails at the till over something the code already knows how to repair.

Take a saved token "t-old" that FAU no longer accepts. Today a sale sends beginSell with "Bearer t-old", receives NotValidAuth, fires a cancelSell with the same "Bearer t-old" and hands the error to the caller. With the new code the first beginSell fails the same way, a token "t-new" is fetched, beginSell goes out again with "Bearer t-new", the cheque is posted to UTM, and the commit carries "Bearer t-new". A blank saved token today produces a header with nothing after "Bearer "; afterwards the fetch comes first and beginSell is sent only once.

The smallest fix would be to copy the pre-check's nested when into sell. I prefer to move that decision into one helper, withFauToken, which takes the request as a function of the token. Both operations then follow one rule for when a refresh happens, and it cannot drift apart again. Only NotValidAuth triggers the refresh; a network failure or any other error passes through as it does now.

The helper has to return more than success. The AlcoSettings object in hand is a snapshot, so after a refresh its fau.token is still the old value. If commitSell kept reading it, a sale started under "t-new" would be committed under "t-old" and FAU would presumably reject that, with only a log entry to show for it. So withFauToken emits the token that was accepted, through toSingleDefault, and the rest of the sale uses that. The pre-check has no later step and just ignores the element.

I also consider wrapping the complete sale in the retry instead of only its start. That is shorter, but it puts the UTM post inside the repeated part, and the failure handler would send a cancel for the first attempt while the second attempt for the same order is under way. Retrying beginSell alone avoids both problems: the cheque is not posted until FAU has accepted the start, and nothing after that point is repeated.

This leads to the question of when to cancel. At present doOnError sits at the end of the chain, so every failure sends a cancel, including a begin that was refused for its token. I keep the cancel for every other beginSell error, because a timeout, for instance, may hide a start that FAU did register. For NotValidAuth I leave it out. A refused request should have opened nothing, the cancel would travel with the same refused token, and it could cross with the second attempt. That holds for a rejection of the new token too.

Splitting the chain changes when utm.postCheque is called. Now it is an argument to andThen, so it is evaluated while the chain is being put together, before beginSell is subscribed. In the new form it is reached from flatMap after FAU has accepted the start. If that call threw directly while preparing the cheque, the exception would bypass the operators attached to its result and leave a started sale with no cancel. Wrapping it in Single.defer turns such a throw into an ordinary error inside the chain, where doOnError sees it and cancels.

Failure to get a token needs a clear outcome as well. If getAuthTokenAndSave fails, its error reaches the caller, in place of the NotValidAuth that a stale token gives today. The pre-check already behaves like that, so the two stay consistent. No cancel is sent, since at that stage FAU has either received no start or refused the only one. There is one refresh at most: withNewFauToken has no recovery of its own, so a second rejection is final and cannot loop.

Commit and cancel stay background calls on the io scheduler, with failures only logged. I do not give them a refresh of their own. They use a token that FAU has normally accepted moments earlier, and repeating a commit deserves its own thought about what FAU does with duplicates. Since cancelling is now needed both from a failed start and from a failed cheque, it moves into a small cancelSell function, while the commit remains where it is and only changes its token.

Callers should not need any adjustment. The signatures of doPreCheck and the public sell are untouched, and the connection checks that KassaInfoManager and AlcoInteractorProvider rely on do not go through the new helper. What a caller notices is that a sale which used to fail over its token can now succeed, sometimes after one extra round trip. Refunds gain the same recovery because isRefund is simply passed along.

One assumption still has to be checked: that the repository reports a rejected beginSell as AlcoError.Fau.NotValidAuth, as it evidently does for the pre-check. Both go to the same endpoint, so a shared mapping is likely. If beginSell reported something else, a blank token would still be handled by the early fetch, and a rejected one would fail and cancel as it does today.

Tests with mocked repositories should pin the order of calls. With a valid saved token, expect no token request, one begin, one cheque and one commit, all FAU calls under that token. With a rejected token, expect begin twice, the cheque once, the commit under the new token and no cancel. With a blank token, expect the token request before a single begin.

The failure cases matter just as much. A begin that fails with some other error should cancel once, request no token and never reach UTM. A cheque failure after a refresh should cancel under the new token, and so should a postCheque that throws instead of returning an error. Two rejections in a row should surface NotValidAuth after exactly one token request. For the pre-check, the same three token states should give the results they give now, which guards the move into the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Sends alcohol sale checks and sales through two services, FAU and UTM, but only after loading
  * the stored settings: every public call fails with NotValidSettings unless both the FAU and UTM
- * parts are valid. Pre-checks call the FAU document endpoint with a bearer token. They use the
- * saved token when there is one; otherwise, or after an auth rejection, they fetch and store a new
- * one. A sale starts on FAU, posts the cheque to UTM, turns the reply into a slip, then tells FAU
- * to commit or cancel in the background. Token saves, commits and cancels are not awaited, so
- * their failures are only logged.
+ * parts are valid. Pre-checks and the start of a sale call the FAU document endpoint with a bearer
+ * token. They use the saved token when there is one; otherwise, or after an auth rejection, they
+ * fetch and store a new one. A started sale posts the cheque to UTM, turns the reply into a slip,
+ * then tells FAU to commit or cancel in the background with the token that started it. Token saves,
+ * commits and cancels are not awaited, so their failures are only logged.
  */
 package ru.altevel.egais.domain.usecase
 
@@ -52,21 +52,8 @@
     // Uses the saved token; if it is rejected, fetches a new one and retries once
     override fun doPreCheck(item: AlcoOrderWineItem): Completable = getSettingsAndCheckValid()
             .flatMapCompletable { settings ->
-                when {
-                    settings.fau.token.isNotBlank() -> doPreCheck(settings, settings.fau.token, item.barcode, item.price)
-                            .onErrorResumeNext { error ->
-                                when {
-                                    // Only an auth rejection triggers a token refresh; any other
-                                    // error, such as a network failure, reaches the caller
-                                    // unchanged.
-                                    error is AlcoError.Fau.NotValidAuth -> getAuthTokenAndSave(settings)
-                                            .flatMapCompletable { newToken -> doPreCheck(settings, newToken, item.barcode, item.price) }
-                                    else -> Completable.error(error)
-                                }
-                            }
-                    else -> getAuthTokenAndSave(settings)
-                            .flatMapCompletable { token -> doPreCheck(settings, token, item.barcode, item.price) }
-                }
+                withFauToken(settings) { token -> doPreCheck(settings, token, item.barcode, item.price) }
+                        .ignoreElement()
             }
 
     override fun sell(fnFactoryNumber: String,
@@ -102,6 +89,29 @@
                 }
             }
 
+    /**
+     * Runs a FAU request with the saved token and emits the token that FAU accepted. If the saved
+     * token is blank or gets rejected, a new one is fetched and the request is sent with that.
+     */
+    private fun withFauToken(settings: AlcoSettings, request: (String) -> Completable): Single<String> = when {
+        settings.fau.token.isNotBlank() -> request(settings.fau.token)
+                .toSingleDefault(settings.fau.token)
+                .onErrorResumeNext { error: Throwable ->
+                    when (error) {
+                        // Only an auth rejection triggers a token refresh; any other error, such as
+                        // a network failure, reaches the caller unchanged.
+                        is AlcoError.Fau.NotValidAuth -> withNewFauToken(settings, request)
+                        else -> Single.error<String>(error)
+                    }
+                }
+        else -> withNewFauToken(settings, request)
+    }
+
+    // A rejection of the new token is final: there is no second refresh
+    private fun withNewFauToken(settings: AlcoSettings, request: (String) -> Completable): Single<String> =
+            getAuthTokenAndSave(settings)
+                    .flatMap { token -> request(token).toSingleDefault(token) }
+
     // Auth header is Base64 of a JSON with the username and the MD5 of "username:password"
     private fun getAuthTokenAndSave(settings: AlcoSettings) = fau
             .getAuthToken(
@@ -130,27 +140,49 @@
             }
 
     /**
-     * Uses the saved token as is, with no refresh on rejection; a blank or stale token makes
-     * beginSell fail and the sale error out.
+     * Only the start of the sale is repeated after a token refresh. The accepted token is passed on
+     * to the later calls, because settings still hold the old one.
      */
-    private fun sell(settings: AlcoSettings, order: AlcoOrder, isRefund: Boolean) = fau
-            .beginSell(url = "${settings.fau.url}/document", authHeader = "Bearer ${settings.fau.token}", order = order, isRefund = isRefund)
-            .andThen(utm.postCheque(url = "${settings.utm.url}/xml", order = order, isRefund = isRefund))
+    private fun sell(settings: AlcoSettings, order: AlcoOrder, isRefund: Boolean): Single<AlcoSlip> =
+            withFauToken(settings) { token -> beginSell(settings, token, order, isRefund) }
+                    .flatMap { token -> postCheque(settings, token, order, isRefund) }
+
+    /**
+     * A start refused for its token opens nothing on FAU, so it needs no cancel. After any other
+     * failure FAU may still have registered the sale, so a cancel is sent.
+     */
+    private fun beginSell(settings: AlcoSettings, token: String, order: AlcoOrder, isRefund: Boolean): Completable = fau
+            .beginSell(url = "${settings.fau.url}/document", authHeader = "Bearer $token", order = order, isRefund = isRefund)
+            .doOnError { error ->
+                if (error !is AlcoError.Fau.NotValidAuth) cancelSell(settings, token, order, isRefund)
+            }
+
+    /**
+     * Runs once FAU has accepted the start. Deferring keeps an exception thrown while the cheque is
+     * being prepared inside the chain, so that it cancels the sale too.
+     */
+    private fun postCheque(settings: AlcoSettings, token: String, order: AlcoOrder, isRefund: Boolean): Single<AlcoSlip> = Single
+            .defer { utm.postCheque(url = "${settings.utm.url}/xml", order = order, isRefund = isRefund) }
             .map { chequeResponse -> chequeResponse.toAlcoSlip() }
             .doOnSuccess {
                 // Commit runs on the io scheduler and is not awaited, so the slip reaches the
                 // caller even if the commit later fails.
-                fau.commitSell(url = "${settings.fau.url}/document", authHeader = "Bearer ${settings.fau.token}", order = order, isRefund = isRefund)
+                fau.commitSell(url = "${settings.fau.url}/document", authHeader = "Bearer $token", order = order, isRefund = isRefund)
                         .subscribeOn(Schedulers.io())
                         .subscribe({}, { Timber.tag(javaClass.simpleName).e(it) })
             }
             .doOnError {
-                // doOnError sees any failure upstream, whether from beginSell, the UTM post or the
-                // slip mapping, so a cancel is sent in each case.
-                fau.cancelSell(url = "${settings.fau.url}/document", authHeader = "Bearer ${settings.fau.token}", order = order, isRefund = isRefund)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, { Timber.tag(javaClass.simpleName).e(it) })
+                // doOnError sees any failure upstream, whether from the UTM post or the slip
+                // mapping, so a cancel is sent in each case.
+                cancelSell(settings, token, order, isRefund)
             }
+
+    // Runs on the io scheduler and is not awaited; the caller gets the error that led to the cancel
+    private fun cancelSell(settings: AlcoSettings, token: String, order: AlcoOrder, isRefund: Boolean) {
+        fau.cancelSell(url = "${settings.fau.url}/document", authHeader = "Bearer $token", order = order, isRefund = isRefund)
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { Timber.tag(javaClass.simpleName).e(it) })
+    }
 
     /**
      * BigInteger(1, ...) reads the 16 digest bytes as a positive number, and toString(16) drops
